In the edit-timer dialog, a duration picked with the time picker is lost if the dialog is recreated before saving, for example when the screen rotates. After recreation the time text goes back to the timer's stored duration. Pressing Save then quietly writes the old value, and the user may never notice. The dialog should keep the picked duration through recreation, show it again, and save it. Opening the dialog fresh, cancelling, and editing timers whose time is hidden should behave exactly as they do now.

The dialog keeps its only working copy of a picked duration in the text of tvTimerTime. In initFragment that text is set from the TimerInfo held in the arguments, as TimerUtils.timeToStr(timerInfo.time). When InputTimeDialogFragment answers with an EventSetTime whose timer id and request id match, onMessageEvent overwrites the text with TimerUtils.timeToStr(event.time). On Save, updateTimer parses the text back with strToTime. The picked value therefore exists nowhere but in that view.

The state hooks the base class offers are both empty. saveState and restoreState have no body, so nothing about the pick survives onSaveInstanceState. A plain TextView does not save its text by default. The view is also rebuilt from the custom layout, and initFragment probably runs again when that happens. So after a rotation the time line is formatted from timerInfo.time again. The arguments bundle survives recreation, but it still holds the timer as it was before editing, because nothing is written back into it until Save.

The name field is probably not affected the same way. An EditText with an id normally restores its own text with the view hierarchy. The duration has no such help, so this is the gap I am closing. It also fits the dialog's own job of carrying an edit from picker to save.

Here is a concrete case. The timer's stored duration is T. The user opens the picker and chooses P, and the line shows timeToStr(P). The user then rotates the device. Today initFragment runs with the arguments' timer and shows timeToStr(T). Save parses that text, so TimersProvider gets strToTime(timeToStr(T)) and the EventSetTime posted afterwards announces T. The pick is gone. With the change, saveState writes P into the outgoing bundle, the new instance reads it back, and the line shows timeToStr(P) again. Save parses P, so the provider and listeners both get P.

I keep the picked duration in a field, pickedTime, with a sentinel NO_PICKED_TIME of -1 meaning that nothing has been picked during this dialog's life. onMessageEvent sets the field from event.time in the same branch that updates the text, so the guard on timer id and INPUT_REQUEST_ID still decides which answers count. saveState puts the field into the bundle under a new key, STATE_PICKED_TIME, only when a pick exists. When nothing was picked, the bundle carries nothing extra, and recreation falls back to the arguments exactly as it does today.

The sentinel has to be a value a real duration cannot take. Zero is not safe, because a picker might legitimately answer zero. A negative value is safe: durations here are times to count down, and nothing in this class produces a negative one. I use a long field because timerInfo.time is passed straight to timeToStr and cast to int when posted, which points to a long. event.time widens into the field without a cast.

Reading the value back raises an ordering question. I do not know for certain whether the base fragment calls restoreState before or after initFragment. If restoreState ran first and touched tvTimerTime, it could hit a view that is not bound yet. If it ran after initFragment and only set the field, the text would already show the old value. So both hooks use one helper, readPickedTime, that only assigns the field from the bundle. initFragment calls it itself with the savedInstanceState it receives, and only then formats the time line from the picked value or the stored one. Whichever order the base class uses, the view ends up right, and restoreState reading the same key again is harmless. The helper checks containsKey as well as null, because a first launch passes a null bundle, and a recreation without a pick passes a bundle without the key.

Storing the value in the arguments instead would also survive recreation, but it is the wrong place. getParcelable on a bundle that was never parceled probably returns the very TimerInfo object the caller passed in. Mutating it before Save would change the caller's timer even when the user then cancels, which breaks the promise that Cancel leaves the timer untouched. A separate field in the saved state keeps the pending edit apart until Save commits it.

I leave updateTimer as it is. It still parses the text, and the text now always shows the picked value when one exists, so the result matches what the user sees. The comment there about unlisted user-created timers stays true: for those the picker button is hidden, pickedTime can never be set, and the hidden text still holds the value formatted in initFragment. The header comment describes where the picker's answer goes, so it gains a sentence saying the answer is also kept across recreation.

Some cases must behave as before. A fresh dialog has a null savedInstanceState, pickedTime stays at the sentinel, and the line shows timeToStr(timerInfo.time) as now. Timers that are unlisted or not user-created still get the three views hidden, and they never receive a pick. Cancel still just dismisses, and the field dies with the fragment. An EventSetTime for another timer, or one carrying a different request id, still changes nothing, neither the text nor the field. The EventSetTime that updateTimer posts on save uses the timer's own id as request id. It reaches onMessageEvent only if that id happens to equal INPUT_REQUEST_ID, and even then it only repeats the saved value just before the dialog dismisses.

One more case is when the picker is still open during rotation. Both dialogs are probably recreated by the fragment manager, and this dialog presumably subscribes again through the base class. The later answer then lands in the new instance's onMessageEvent and is stored and saved like any other pick. I have not changed anything about the subscription itself.

No caller is affected. getInstance keeps its signature and arguments key. The activity and fragments that open the dialog still pass a TimerInfo and show it under TAG. The tests that fetch the dialog by TAG and press the positive button get the same save path. The new key lives only in this fragment's saved instance state, not in stored data or preferences, so no saved format changes.

A test should open the dialog for a listed, user-created timer and post an EventSetTime with that timer's id and request id 12345 and a new time. It should then recreate the host activity, check that the time line shows the new time formatted by timeToStr, and press Save. TimersProvider should then hold the new time. A second test should recreate without any pick and check that the stored time is shown and saved unchanged. A third should post an answer with another request id before recreation and confirm the stored time still wins.

@@ -2,7 +2,9 @@
  * Edits one timer passed in through the arguments: its name always, and its duration only for
  * timers that are both listed and user-created. Picking a duration opens InputTimeDialogFragment,
  * whose answer comes back as an EventSetTime and is shown in tvTimerTime when both the timer id
- * and INPUT_REQUEST_ID match. Saving parses that text back into the timer, writes it through
+ * and INPUT_REQUEST_ID match. A picked duration is also kept in the saved instance state, so it is
+ * shown again when the dialog is recreated before saving, for example after a rotation.
+ * Saving parses that text back into the timer, writes it through
  * TimersProvider and posts events so other screens can refresh.
  */
 package com.garrorel.kitchentimer.ui.dialogs;
@@ -41,6 +43,16 @@
      * of the same timer are ignored.
      */
     private static final int INPUT_REQUEST_ID = 12345;
+    /**
+     * Holds the duration picked through InputTimeDialogFragment while this dialog is open, so the
+     * pick survives the dialog being recreated before it is saved.
+     */
+    private static final String STATE_PICKED_TIME = "outstate:pickedTime";
+    /**
+     * Marks that no duration has been picked yet; the timer's stored time is shown instead.
+     */
+    private static final long NO_PICKED_TIME = -1;
+    private long pickedTime = NO_PICKED_TIME;
     @BindView(R.id.etTimerName)
     EditText etTimerName;
     @BindView(R.id.tvTimerTime)
@@ -62,7 +74,10 @@
     protected void initFragment(Bundle savedInstanceState) {
         TimerInfo timerInfo = getArguments().getParcelable(STATE_TIMER_INFO);
         etTimerName.setText(timerInfo.name);
-        tvTimerTime.setText(TimerUtils.timeToStr(timerInfo.time));
+        // A duration picked before the dialog was recreated wins over the stored one, so saving
+        // after a rotation keeps what the user chose.
+        readPickedTime(savedInstanceState);
+        tvTimerTime.setText(TimerUtils.timeToStr(hasPickedTime() ? pickedTime : timerInfo.time));
         // For a timer that is unlisted or not user-created, only the name can be edited; the time
         // text and its picker are hidden.
         if (!timerInfo.listed || !timerInfo.userCreated) {
@@ -74,12 +89,16 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        // Only the field is set here; initFragment reads the same bundle and updates the view, so
+        // the order in which both are called does not matter.
+        readPickedTime(savedInstanceState);
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        if (hasPickedTime()) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime);
+        }
     }
 
     @Override
@@ -132,7 +151,22 @@
     public void onMessageEvent(EventSetTime event) {
         TimerInfo timerInfo = getArguments().getParcelable(STATE_TIMER_INFO);
         if (timerInfo.id == event.timerId && event.requestId == INPUT_REQUEST_ID) {
+            pickedTime = event.time;
             tvTimerTime.setText(TimerUtils.timeToStr(event.time));
+        }
+    }
+
+    private boolean hasPickedTime() {
+        return pickedTime != NO_PICKED_TIME;
+    }
+
+    /**
+     * Takes a duration picked before the dialog was recreated from the saved state, if there is
+     * one. Leaves the field as it is for a first launch or when nothing was picked.
+     */
+    private void readPickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
         }
     }
 
